The content lambda accepts any byte as its selector. A mistyped or out-of-range value such as a negative number or 57 never fails. It just draws the back icon when invoked. Unknown selectors should be refused when the lambda is built, so the mistake shows up at once.

The constructor stores its byte into `type` without looking at it. `invoke` switches on that byte: 0 through 28 each have a case, and every other value lands in the default branch, which draws the back icon. So a selector that means nothing is not an error anywhere. It becomes a back icon with the action_back label, and a wrong number passed at a call site looks like a rendering glitch rather than a bug. The comment on the constructor already admits this: the value is not checked and only shows up at call time.

The back icon still needs a selector of its own. The natural one is probably 29, the next value after the last explicit case. I keep the default branch as the home of that body and limit the accepted range to 0 through 29. I check in the constructor rather than in `invoke`. The field is final, so an instance is either valid for its whole life or never exists. Throwing from `invoke` would fail in the middle of a composition, and it would also raise the question of group balance. One of the skip path and the execute path must run on every call. Moving the back icon to an explicit `case 29` is tempting, but the default branch would then need a body of its own, and that is more churn for the same behaviour.

The check `b < 0 || b > 29` covers negative bytes as well as large ones. It uses IllegalArgumentException, which fits a bad constructor argument, with a message that includes the rejected value. Existing constructions with 20 and 21 are unaffected, as is any use of 0 through 29. The field comment, the constructor comment and the default-branch comment all describe the old "any other byte" behaviour, so they need rewording to match.

A test should construct with (byte) -3, (byte) 30 and (byte) 127 and expect IllegalArgumentException. Today each of those builds fine, and on invoke with flags 1 draws the back icon. Construction with (byte) 0 and (byte) 29 should still succeed. With 29, invoking with flags 1 still executes the default body and returns UnitResult.INSTANCE.

@@ -17,17 +17,21 @@
  */
 public final class ComposableContentLambda implements TwoArgFunction {
     /**
-     * Selects the case in invoke. Values 0 through 28 each pick their own case. Any other byte,
-     * including negative ones, falls to the default branch, which draws the back icon. The field
-     * is final, so an instance always runs the same body for its whole life.
+     * Selects the case in invoke. Values 0 through 28 each pick their own case, and 29 falls to
+     * the default branch, which draws the back icon. The constructor rejects every other byte,
+     * including negative ones. The field is final, so an instance always runs the same body for
+     * its whole life.
      */
     public final byte type;
 
     /**
-     * The value is not checked here. An out-of-range byte is accepted and only shows up at call
-     * time, when it silently gets the default body.
+     * Rejects any byte outside 0 through 29 with IllegalArgumentException, so a mistyped selector
+     * fails where the lambda is built instead of silently drawing the back icon at call time.
      */
     public ComposableContentLambda(byte b) {
+        if (b < 0 || b > 29) {
+            throw new IllegalArgumentException("Unknown content lambda type: " + b);
+        }
         this.type = b;
     }
 
@@ -490,7 +494,8 @@
                 unit = UnitResult.INSTANCE;
                 break;
             default:
-                // Default branch for every byte outside 0 through 28. It draws the back icon.
+                // Default branch, reached only for 29 because the constructor rejects every other
+                // byte outside 0 through 28. It draws the back icon.
                 UiComposerImpl composer28 = (UiComposerImpl) obj;
                 int intValue27 = ((Integer) obj2).intValue();
                 boolean changed27 = (intValue27 & 3) != 2;
